The code in MineTabFragment that loads and displays the profile is harder to follow than its job requires. The success handling sits several levels deep inside the request callback. The same few statements for building a row appear three times with bare type numbers, and the presenter goes through both an initialization check and a null check that can never fail. Simplify this, along with the wordy list setup and the override that only calls its parent. The rows, their order, the error and toast behaviour and the stored user info must stay exactly as they are.

The work in this fragment happens in `fetchPageData`, and most of that method is not about fetching. It creates the presenter if needed, shows the loading state, and then passes an anonymous listener to `getMyProflie`. Inside that listener, `returnDataSuccess` does nothing but call `handleProfileData`, a function declared in the same anonymous object. That function rebuilds the rows, creates the adapter and stores the user info, so the code that decides what the tab displays starts five levels of indentation deep.

The clearest duplication is in the rows. For the header, the orders and the KOL section, the code creates a `MineDataItem`, sets `type`, sets `data` and adds the item to `dataItems`. Only the type number and the payload differ between them. The numbers 1, 2 and 3 are bare literals whose meaning comes from comments such as `// profile header`. Whoever adds a fourth row has to copy the block and take care to rename every local variable in it.

The presenter handling is also more defensive than it needs to be. `presenter` is a `lateinit var` of the non-null type `UserInfoPresenter`, and `fetchPageData` assigns it whenever `::presenter.isInitialized` is false. By the time `presenter?.let` runs, the value can't be null, so the safe call guards nothing. All it adds is one more nesting level and a lambda parameter that shadows the property. What the code really wants is an instance created on first use and kept afterwards.

Kotlin's `lazy` expresses exactly that, so I declare `presenter` as a `private val` delegated to it. The first fetch creates the `UserInfoPresenter` and later fetches reuse it, with no check at the call site. A plain initializer would be shorter still, but it would create the presenter together with the fragment, even if the tab is never fetched. I prefer to keep the creation tied to the first fetch.

There is one small shift in order here. Today the presenter is constructed just before `showLoading()`, whereas with `lazy` it is constructed just after it, when `getMyProflie` is first called on it. Both happen in the same call to `fetchPageData`, before the request is made. The constructor takes no arguments and probably touches no UI, so I don't expect anyone to notice, but it is worth a quick look at `UserInfoPresenter` to confirm.

For the success path I move the body into a private method of the fragment, `showProfile`, and leave the listener with a single call to it. The failure branch stays inline, because it is short and reads well right next to the request. I name the parameter `profile` rather than `data`, since `MineDataItem` has a property called `data` and the two are easy to confuse when one is assigned to the other.

The rows go through a small `addRow` helper that creates the item, sets its type, lets the caller fill in the payload and appends it to `dataItems`. The obvious signature would take the payload as a second argument. That forces me to write down a type that covers both a `MineBean` and whatever `myOrders` is, and `Any?` only compiles if `MineDataItem.data` is declared that loosely. With a lambda, each call assigns `it.data` directly, so the assignment is checked against the property's own type just as it is now. The type numbers become private constants in the companion object, with the values 1, 2 and 3 unchanged. The adapter probably relies on those values, so they must not move.

`myInfo` is read through `data?.myInfo` three times: for `isKOL`, `uid` and `icon`. I read it once into a local variable. The condition becomes `myInfo?.isKOL == true`, which is false for a null profile, for a missing `myInfo` and for a false flag, exactly like the present `?: false` followed by the `if`. `UserInfoGetter.getInstance()` is likewise fetched once and then receives both assignments.

Take a profile whose `myInfo` has `uid` "1001" and `isKOL` true. The present code clears `dataItems` and adds items of type 1, 2 and 3, where the first and third hold the profile and the second holds its `myOrders`. It then sets `userId` to "1001" and `icon` to the icon from `myInfo`. The new code calls `addRow` with `ROW_HEADER`, `ROW_ORDERS` and `ROW_KOL`, which are 1, 2 and 3, with the same payloads in the same order. It stores the same `userId` and `icon`.

Now take a success callback with null. Today that gives two rows, of types 1 and 2, both holding null, because the elvis operator turns the missing flag into false. `userId` and `icon` are both set to null. In the new code `myInfo` is null, so the comparison with `true` is false and the third row is skipped. The first two rows again hold null, and the two null assignments still happen. I deliberately add no early return for null, since that would leave the old user info in place. A profile that is present but lacks `myInfo` also gives two rows, but its header holds the profile itself, so the comment on this case should claim only the row count.

The order of the other calls on success matters enough to preserve. `dataItems.clear()` still comes first, followed by `hideErrorUI()` and `hideLoading()`, then the rows, then a new `MineAdapter`, and finally its attachment to the list. The attachment keeps its safe call on `view`, because a response can arrive when the fragment has no view. On failure, `hideLoading()` still runs first, and an empty `dataItems` still selects `showErrorUI(errcode)` over a toast with `errmsg`. A failed first load therefore gives the error screen, and a failed refresh after a good load leaves the existing rows alone.

Two smaller pieces belong to the same cleanup. The list setup creates a `LinearLayoutManager`, sets its orientation to vertical and assigns it through a second local variable. The one-argument constructor already produces a vertical manager, so a single assignment is enough, with a short comment recording that the vertical layout is intended. The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to do the same work.

Nothing changes for callers. The existing test creates the fragment from Java through `MineTabFragment.Companion.newInstance()`, so the companion object and that factory method have to stay public under those names. The new constants are private and sit beside the factory without affecting it. `showProfile` and `addRow` are private as well, and `dataItems` keeps its type and visibility.

A test worth having would feed the success path a KOL profile, a non-KOL profile and null, and check the `type` and `data` of every entry in `dataItems` along with the values stored in `UserInfoGetter`. Delivering the KOL profile twice should leave three rows rather than six, which pins the clear. A failure with `dataItems` empty and another after a success would cover the choice between the error screen and the toast. Driving these cases needs some way to control what the presenter returns, and the fragment offers none today, so I leave that out of this cleanup.

@@ -33,9 +33,19 @@
      * whether a failure gets the error screen or a toast.
      */
     val dataItems:MutableList<MineDataItem> = mutableListOf()
-    private lateinit var presenter: UserInfoPresenter
+    /**
+     * Created on the first fetch only, so later refreshes reuse the same instance.
+     */
+    private val presenter by lazy { UserInfoPresenter() }
 
     companion object {
+        /**
+         * Row types stored in MineDataItem.type.
+         */
+        private const val ROW_HEADER = 1
+        private const val ROW_ORDERS = 2
+        private const val ROW_KOL = 3
+
         fun newInstance(): MineTabFragment {
             return MineTabFragment()
         }
@@ -58,10 +68,8 @@
             }
 
         })
-        var manager = LinearLayoutManager(activity)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        var rv =  view.findViewById<RecyclerView>(R.id.mRV)
-        rv.layoutManager = manager
+        // A LinearLayoutManager is vertical by default, which is what this tab needs.
+        view.findViewById<RecyclerView>(R.id.mRV).layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onVisible() {
@@ -93,73 +101,52 @@
     }
 
     override fun fetchPageData() {
-        // The presenter is created on the first fetch only, so later refreshes reuse the same
-        // instance.
-        if (!::presenter.isInitialized) {
-            presenter = UserInfoPresenter()
-        }
+        showLoading()
+        presenter.getMyProflie(object :BasePresenter.OnRequestDataListener<MineBean>{
+            override fun returnDataSuccess(data: MineBean?) {
+                showProfile(data)
+            }
 
-        showLoading()
-        presenter?.let { presenter ->
-            presenter.getMyProflie(object :BasePresenter.OnRequestDataListener<MineBean>{
-                override fun returnDataSuccess(data: MineBean?) {
-                    handleProfileData(data)
+            override fun returnDataFailed(errcode: String?, errmsg: String?) {
+                hideLoading()
+                // For example, if the first load fails, the error screen is shown. If a refresh
+                // fails after a good load, the old rows stay and only errmsg is toasted.
+                if (dataItems.isEmpty()) {
+                    showErrorUI(errcode)
+                } else {
+                    ToastUtils.showText(activity, errmsg)
                 }
-
-                fun handleProfileData(data : MineBean?){
-                    // Clearing first makes repeated fetches replace the rows instead of appending
-                    // duplicates.
-                    dataItems.clear()
-                    hideErrorUI()
-                    hideLoading()
-                    // profile header
-                    var headerItem = MineDataItem()
-                    headerItem.type = 1
-                    headerItem.data = data
-                    dataItems.add(headerItem)
-                    // orders
-                    var ordersItem = MineDataItem()
-                    ordersItem.type = 2
-                    ordersItem.data = data?.myOrders
-                    dataItems.add(ordersItem)
-                    // Null data or a missing myInfo counts as not KOL. In that case the list has
-                    // two rows: a header holding null and an orders row holding null.
-                    val isKOL = data?.myInfo?.isKOL ?: false
-                    if (isKOL) {
-                        // KOL-only section
-                        var kolItem = MineDataItem()
-                        kolItem.type = 3
-                        kolItem.data = data
-                        dataItems.add(kolItem)
-                    }
-                    adapter = MineAdapter(activity,dataItems)
-                    // If the fragment currently has no view, the new adapter is built but not
-                    // attached to any list.
-                    view?.findViewById<RecyclerView>(R.id.mRV)?.adapter = adapter
-                    // When data or myInfo is null, both the uid and the icon are assigned null.
-                    UserInfoGetter.getInstance().userId = data?.myInfo?.uid
-                    UserInfoGetter.getInstance().icon = data?.myInfo?.icon
-                }
-
-                override fun returnDataFailed(errcode: String?, errmsg: String?) {
-                    hideLoading()
-                    // For example, if the first load fails, the error screen is shown. If a
-                    // refresh fails after a good load, the old rows stay and only errmsg is
-                    // toasted.
-                    if (dataItems.isEmpty()) {
-                        showErrorUI(errcode)
-                    } else {
-                        ToastUtils.showText(activity, errmsg)
-                    }
-                }
-
-            })
-        }
-
+            }
+        })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showProfile(profile: MineBean?) {
+        // Clearing first makes repeated fetches replace the rows instead of appending duplicates.
+        dataItems.clear()
+        hideErrorUI()
+        hideLoading()
+        val myInfo = profile?.myInfo
+        addRow(ROW_HEADER) { it.data = profile }
+        addRow(ROW_ORDERS) { it.data = profile?.myOrders }
+        // A null profile or a missing myInfo counts as not KOL, so the list then has two rows.
+        if (myInfo?.isKOL == true) {
+            addRow(ROW_KOL) { it.data = profile }
+        }
+        adapter = MineAdapter(activity,dataItems)
+        // If the fragment currently has no view, the new adapter is built but not attached to
+        // any list.
+        view?.findViewById<RecyclerView>(R.id.mRV)?.adapter = adapter
+        // When profile or myInfo is null, both the uid and the icon are assigned null.
+        val userInfo = UserInfoGetter.getInstance()
+        userInfo.userId = myInfo?.uid
+        userInfo.icon = myInfo?.icon
+    }
+
+    private fun addRow(rowType: Int, fill: (MineDataItem) -> Unit) {
+        val item = MineDataItem()
+        item.type = rowType
+        fill(item)
+        dataItems.add(item)
     }
 
 }
